A Response only reports its raw fields. To learn whether a call got an answer, failed, or succeeded, every caller has to compare the HTTP code and error code against builder defaults that live in HttpConstant. One documented case slips through that check: a response built with only a request and an exception still carries the default error code, so testing the error code alone calls it clean. Response should be able to say which case it holds: answered, failed, or successful with a 2xx status. Callers should not have to know the defaults.

Response is a plain holder. Its private constructor copies seven values from the Builder. The builder seeds two of them with "not set" markers: httpCode starts at HttpConstant.NO_HTTP_CODE and errorCode at HttpConstant.ERROR.NO_ERROR_CODE. The file's own header comment says a reader tells the two cases apart by checking those defaults. So the knowledge of what "no answer" or "no error" looks like is pushed out to whoever reads the object.

That causes two problems. The first is repetition: every reader has to know the same two constants and compare against them correctly. I know HttpCall reads getHttpCode and getErrorCode in several exception paths and pairs them in setFail calls. That suggests both values are being interpreted outside this class. The second problem is sharper. The comment on the Builder defaults says a builder that only gets a request and an exception "still yields a readable failure response". In that case errorCode stays at NO_ERROR_CODE. A reader who decides failure from getErrorCode alone sees no error. Only getException reveals the failure. The class documents that case and offers nothing that classifies it correctly.

So I want Response to answer three questions itself. Did an answer arrive? Was a failure recorded? Is this a usable success? These follow directly from the class's own job, which is holding one of two mutually documented outcomes. They are not generic utilities that would fit any value class.

hasAnswer is the simplest: httpCode differs from HttpConstant.NO_HTTP_CODE. I keep it separate from success on purpose. A 404 is still an answer from the server, with a message, headers and usually a body worth reading. A caller that wants to log or parse an error body needs to know that much without caring whether the status is good.

isFailure returns true when errorCode differs from HttpConstant.ERROR.NO_ERROR_CODE or when exception is non-null. Including the exception is the point. It makes the request-plus-exception builder case count as a failure, which is what the Builder comment already promises. I considered having the Builder fill in an error code automatically whenever an exception is set. That would change what getErrorCode returns for existing responses, and callers pass that value straight into setFail, so the observable error codes would shift. Classifying on read leaves every getter returning exactly what it returns today. An HTTP error status alone does not count as a failure here. Failure in this class means the error-code-and-exception branch, not the server's verdict.

isSuccessful combines the two: hasAnswer(), no failure, and httpCode in the half-open range from 200 up to but excluding 300. I don't want magic numbers inside the expression, and I'd rather not assume HttpConstant has status constants beyond the two this file already uses. So I add two private constants to Response, FIRST_SUCCESS_CODE = 200 and END_SUCCESS_CODE = 300, with the upper bound exclusive. Keeping them private means nothing outside depends on them. The hasAnswer() guard also protects against NO_HTTP_CODE ever falling inside that range, whatever its value is.

I could have exposed a richer status-family enum or a method taking a code range. That would be speculative. The only distinction the class and its callers deal with is answer versus failure, plus whether the answer is good. Three boolean queries cover that without inventing new types.

Some examples. Take a builder given request, httpCode(200) and a body. Today the caller must see that 200 is not NO_HTTP_CODE and that errorCode still equals NO_ERROR_CODE. With the new lines, hasAnswer() is true, isFailure() is false and isSuccessful() is true. Now take a builder given only request and a SocketTimeoutException. Today getHttpCode() returns NO_HTTP_CODE and getErrorCode() returns NO_ERROR_CODE, and only getException() hints at the failure. With the new lines, hasAnswer() is false, isFailure() is true and isSuccessful() is false. Finally take httpCode(404) with nothing else set: hasAnswer() is true, isFailure() is false and isSuccessful() is false.

Another edge case is a response that carries both an HTTP code and an error code or exception. That could happen when a failure surfaces after the status line was read, for example while reading the body. hasAnswer() is true there and isFailure() is true, so isSuccessful() is false even for a 200. I think that is right: the body is probably incomplete, and success should not be claimed. The immutability of Response helps here. The queries read final fields, so repeated calls agree, and two responses built from the same builder at different times each classify by their own snapshot.

Comments have to follow. The header comment currently tells readers to check the defaults. I reword it so the defaults are still described, and point readers to the three queries instead of comparing constants themselves. The class javadoc gains a sentence naming the queries. The getHttpCode and getErrorCode javadocs each point to the matching query. The Builder default comment is still true, but I tighten it to say the request-plus-exception response reports isFailure. That now holds even though its error code keeps the default.

Nothing existing changes shape. All getters, the Builder methods and build() keep their signatures and results. So the HttpCall code that reads getHttpCode, getErrorCode and getBody, and the IHttpListener onSuccess signature, compile and behave as before. Moving callers over to the new queries is separate work that I leave for later.

A test should pin down the three examples above plus the mixed case. It should build with httpCode(200) and an exception and expect isSuccessful() false and isFailure() true. It should also check the range bounds: 299 is successful, 300 and 199 are not. And it should cover a response with a non-default errorCode but no exception and no HTTP code, expecting hasAnswer() false and isFailure() true.

@@ -2,16 +2,26 @@
  * An immutable result of one Request, assembled through Response.Builder. A call that got an
  * answer fills the HTTP code, message, headers and body. A call that failed before any answer sets
  * the error code and exception instead. Fields never set keep the builder defaults: NO_HTTP_CODE,
- * NO_ERROR_CODE and null for the rest, so a reader checks those defaults to tell which case it
- * holds.
+ * NO_ERROR_CODE and null for the rest. A reader asks hasAnswer, isFailure and isSuccessful to tell
+ * which case it holds instead of comparing those defaults itself.
  */
 package com.norlelor.video.plugincenter.download.network.http;
 
 /**
  * The outcome of one request: the HTTP answer (code, message, headers, body) or, when none came,
- * the error code (HttpConstant.ERROR) and exception.
+ * the error code (HttpConstant.ERROR) and exception. hasAnswer, isFailure and isSuccessful classify
+ * the outcome without the caller knowing the builder defaults.
  */
 public class Response {
+    /**
+     * First HTTP code counted as success.
+     */
+    private static final int FIRST_SUCCESS_CODE = 200;
+    /**
+     * First HTTP code past the success range; the bound is exclusive.
+     */
+    private static final int END_SUCCESS_CODE = 300;
+
     private final Request request;
     private final int httpCode;
     private final String message;
@@ -39,10 +49,18 @@
 
     /**
      * Returns HttpConstant.NO_HTTP_CODE when the builder never set a code, that is, when no answer
-     * arrived.
+     * arrived. hasAnswer tells the same without comparing against the default.
      */
     public int getHttpCode() {
         return httpCode;
+    }
+
+    /**
+     * Returns true when the server answered, that is, when an HTTP code was set. An answer with an
+     * error status such as 404 still counts; see isSuccessful for the status check.
+     */
+    public boolean hasAnswer() {
+        return httpCode != HttpConstant.NO_HTTP_CODE;
     }
 
     public String getMessage() {
@@ -58,21 +76,41 @@
     }
 
     /**
-     * Returns HttpConstant.ERROR.NO_ERROR_CODE unless the builder recorded a failure.
+     * Returns HttpConstant.ERROR.NO_ERROR_CODE unless the builder recorded a failure. A failure
+     * recorded only as an exception keeps this default; isFailure covers both forms.
      */
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns true when the call recorded a failure: an error code other than
+     * HttpConstant.ERROR.NO_ERROR_CODE, or an exception. A response built with only a request and an
+     * exception counts as a failure even though its error code stays at the default. An HTTP error
+     * status alone is not a failure here; it is an answer that isSuccessful rejects.
+     */
+    public boolean isFailure() {
+        return errorCode != HttpConstant.ERROR.NO_ERROR_CODE || exception != null;
     }
 
     public Exception getException() {
         return exception;
     }
 
+    /**
+     * Returns true when an answer arrived with a 2xx HTTP code and no failure was recorded. A 200
+     * that also carries an error code or exception is not successful.
+     */
+    public boolean isSuccessful() {
+        return hasAnswer() && !isFailure()
+                && httpCode >= FIRST_SUCCESS_CODE && httpCode < END_SUCCESS_CODE;
+    }
+
     public static class Builder {
         private Request request;
         /**
          * These defaults mark "not set", so a builder that only gets request and exception still
-         * yields a readable failure response.
+         * yields a readable failure response: hasAnswer is false and isFailure is true.
          */
         private int httpCode = HttpConstant.NO_HTTP_CODE;
         private String message;
